The wait for the nginx status page is fixed, so an installation with a slow or hung nginx cannot shorten or lengthen it. Let administrators set it in milliseconds as nginx.status.timeout in the web settings, keeping today's wait when the value is absent or unusable.

The status page's port and path both come from the web settings, with nginx.status.port and nginx.status.path as optional overrides. The wait does not: setConnectTimeout and setReadTimeout both receive the constant TIMEOUT_MS, so whoever tunes the other two has no say in how long a collection may hang. NginxMonitor calls the collection as part of its monitoring, so a stalled nginx probably holds that work up for the whole wait, while a heavily loaded one may need longer than the constant allows.

A third key beside the existing two is the natural fit, since the settings are already loaded at that point. One value for both connecting and reading matches the present shared constant; two keys would be more than this local request needs. I keep TIMEOUT_MS as the fallback, so installations that do not set the key wait exactly as long as before.

The value needs some care. HttpURLConnection treats a timeout of zero as waiting forever and throws IllegalArgumentException for a negative one, so neither should reach it. Text that is not an integer should not cost the monitor its figures either. All of these fall back to the constant, with an INFO line in the nginx debug log carrying the rejected value, because a silently ignored setting is hard to track down. Surrounding blanks are trimmed, as they are for the port and path.

With nginx.status.timeout set to 3000, the present lines ignore it and use 10000 for both timeouts; the new ones use 3000 for both. With 0 or "fast", the result is 10000 plus the log line, and with no key it is 10000 and no log line. Tests should pin those cases, along with a negative number and a padded " 3000 ". The class comment describes where the status settings come from, so it should mention the new key and its default too.

@@ -18,7 +18,8 @@
  * The connection figures of the nginx that fronts the server, from its status page (nginx's
  * stub_status, at http://127.0.0.1:&lt;nginx.status.port, else http.port of the web settings&gt;
  * &lt;nginx.status.path, else /nginx_status&gt;), and the last figures collected (server parameter
- * NginxStubStatus), kept so the next collection can be compared with them.
+ * NginxStubStatus), kept so the next collection can be compared with them. Connecting to the page and
+ * reading from it each wait at most nginx.status.timeout milliseconds of the web settings, else 10000.
  */
 public class NginxMonitorUtil {
 
@@ -36,8 +37,9 @@
             String port = settings.getProperty("nginx.status.port", settings.getProperty("http.port"));
             String path = settings.getProperty("nginx.status.path", "/nginx_status");
             connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port.trim() + path.trim()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            int timeout = getStatusTimeout(settings);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "nginx status page answered {0}", connection.getResponseCode());
                 return null;
@@ -55,6 +57,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The wait for the status page in milliseconds; the default when none is set or it is not a positive number. */
+    private static int getStatusTimeout(Properties settings) {
+        String value = settings.getProperty("nginx.status.timeout", String.valueOf(TIMEOUT_MS));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ex) {
+            // not a number: the default is used, as for zero and below
+        }
+        NginxDebugUtil.getNginxDebugLogger().log(Level.INFO, "nginx.status.timeout is not a positive number: {0}", value);
+        return TIMEOUT_MS;
     }
 
     /** The figures collected last; null when none were kept. */
